On the machine screen, the paired flag in bluetoothStateFlow is only checked at the end of requestEquipment. A machine that connects or goes away later keeps its old flag until the next request. If the fetch throws, the check is skipped altogether.

Once the first request has ended, successfully or not, the paired flag should follow the Bluetooth connection. Before that it should stay false, as today, and a failed fetch must still reach the caller as an exception. Collectors should see the ready and paired flags change together, and only receive a value when one of them actually changes.

The paired flag today lives in hasDevicePairedFlow, a MutableStateFlow that starts as false. Its only write here is in requestEquipment, which stores the result of hasDevicePaired() after the network-first fetch. That function compares connectedDevice with null, so the stored value is a snapshot of one moment. The ready flag is different, because bluetoothStateFlow computes it afresh from every deviceStatus value. The two halves of Equipment.BluetoothState therefore age at different speeds, although both describe the same Bluetooth link.

A first example shows the effect. The screen opens with no machine, requestEquipment finishes, and connectedDevice is null, so the stored flag is false. Then a machine connects, connectedDevice becomes non-null, and deviceStatus emits a status whose isReady() returns true. The present combine emits BluetoothState(true, false), which says that the machine is ready but not paired. With the new lines the same status leads to another read of connectedDevice, and the result is BluetoothState(true, true).

The opposite case is wrong too. If the machine is connected when the request finishes, the stored flag is true. When the link drops, deviceStatus emits null or a status that is not ready, and connectedDevice becomes null. The present lines give BluetoothState(false, true) until someone calls requestEquipment again, while the new lines give BluetoothState(false, false). The comment on hasDevicePaired() already says that the device is paired while the app has a machine it talks to, so the live reading is what that comment promises.

The simplest cure would be to drop the stored value and read connectedDevice in the combine lambda. That alone loses two things the present code provides: the flag is held at false until the first request, and a later request checks the pairing again even if no new status arrives. I want to keep both. So I replace the stored Boolean with finishedEquipmentRequestsFlow, which counts the requests that have ended. Zero keeps the flag false, and each increment changes the StateFlow value and makes combine run its lambda again.

A plain Boolean gate would cover the first purpose but not the second. Setting it from true to true emits nothing, because a MutableStateFlow ignores equal values, and the second request would then no longer refresh the pairing. The count avoids that. Its actual value has no meaning beyond being zero or not, so I only compare it with 0.

I also consider a separate paired flow, derived from deviceStatus and then combined with deviceStatus a second time. That would let one status reach the final combine along two paths, and collectors could see the new ready flag next to the old paired flag for a moment. Computing both flags in one lambda avoids that intermediate value. It also keeps the order of the two constructor arguments of Equipment.BluetoothState as it is now.

The count has one side effect to deal with. A second request that finds the same pairing would now cause another emission, whereas today the unchanged Boolean causes none. I therefore collect both flags in a small private data class, BluetoothFlags, apply distinctUntilChanged, and only then map to Equipment.BluetoothState. Comparing my own data class means that I do not have to rely on how Equipment.BluetoothState defines equality. This also suppresses status values that change neither flag, which today each produce an emission. A collector that shows state loses nothing by that, but it is a visible difference, so the comment on the flow states it.

The failure path needs attention as well. Today an exception from the shared requestEquipment call leaves the function before the pairing check, so the flag stays false although the machine may well be connected. Pairing is read from the Bluetooth repository and does not depend on the fetch result. I put the increment into a finally block, so the request counts as ended either way and the exception still goes to the caller. Cancellation also passes through finally. That is harmless, because update does not suspend and the only effect is another read of connectedDevice.

One assumption still has to be checked in the shared Bluetooth repository: connectedDevice should already have its new value when deviceStatus emits. If the status came first, the lambda would read the old device, and the flag would be corrected only by the next status or request. That is still no worse than the present behaviour, where a status never triggers a check. The read itself is a property access, so doing it per status is probably cheap, and hasDevicePaired() no longer needs the suspend modifier.

Callers need no adjustment. MachineViewModel names this class as its repository type and passes MachineRepository::class.java to its base class, and neither the class name nor the constructor changes. The type of bluetoothStateFlow and the signature of requestEquipment also stay the same. The header comment does need new wording, because it should now say when the flag is read again and not only that a request must come first.

Tests should drive a fake deviceStatus flow together with a changeable connectedDevice. The first case sets a connected machine before any request and expects the paired flag to be false, then true once the request ends. Two more cases connect and disconnect the machine after the request, without a second request, and expect (true, true) and (false, false). Another lets the fetch throw and checks both that the exception arrives and that the flag turns true for a connected machine. A last one repeats a request with nothing changed and expects no further emission.

@@ -1,10 +1,11 @@
 /*
  * Repository for the machine equipment screen that exposes equipment data from a shared equipment
  * repository and Bluetooth state from a shared Bluetooth repository. Both are taken from the base
- * class's repositoryMap under the SharedId keys given to its constructor. requestEquipment must
- * run before the paired flag in bluetoothStateFlow can turn true. Replacement date updates go to
- * the shared equipment repository, and each response is mapped through
- * ResponseMapper.toStatusData.
+ * class's repositoryMap under the SharedId keys given to its constructor. The paired flag in
+ * bluetoothStateFlow is false until the first requestEquipment call has ended. From then on it is
+ * read again for every Bluetooth status and after every further requestEquipment call.
+ * Replacement date updates go to the shared equipment repository, and each response is mapped
+ * through ResponseMapper.toStatusData.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.machine
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.dorvedor.mon.data.repository.base.CachePolicy
 import com.dorvedor.mon.data.repository.base.SharedId
@@ -45,18 +48,30 @@
     }
 
     /**
-     * Stays false until requestEquipment has run at least once.
+     * Number of requestEquipment calls that have ended, normally or with an exception. Zero keeps
+     * the paired flag false, and each increment makes bluetoothStateFlow read the pairing again.
      */
-    private val hasDevicePairedFlow = MutableStateFlow(false)
+    private val finishedEquipmentRequestsFlow = MutableStateFlow(0)
 
     /**
      * Ready is true only when the device status and its connection status are non-null and
      * isReady() returns true, so a null status gives false.
+     *
+     * Paired is read for every status and after every ended requestEquipment call, so a machine
+     * that connects or goes away later shows up without another request. Both flags are computed
+     * together, and collectors get a new value only when at least one of them changes.
      */
     val bluetoothStateFlow: Flow<Equipment.BluetoothState> = combine(
         radBluetoothSharedRepository.deviceStatus,
-        hasDevicePairedFlow
-    ) { state, hasDevicePaired -> Equipment.BluetoothState(state?.deviceConnectionStatus?.isReady() == true, hasDevicePaired) }
+        finishedEquipmentRequestsFlow
+    ) { state, finishedRequests ->
+        BluetoothFlags(
+            isReady = state?.deviceConnectionStatus?.isReady() == true,
+            hasDevicePaired = finishedRequests > 0 && hasDevicePaired()
+        )
+    }
+        .distinctUntilChanged()
+        .map { flags -> Equipment.BluetoothState(flags.isReady, flags.hasDevicePaired) }
 
     /**
      * The getter reads the shared value on each access, while equipmentDataFlow below is captured
@@ -65,10 +80,18 @@
     val equipmentData get() = getEquipmentSharedRepository.equipment
     val equipmentDataFlow = getEquipmentSharedRepository.equipmentStatusFlow
 
+    /**
+     * Fetches the equipment network-first, then makes bluetoothStateFlow read the pairing again.
+     * The pairing does not depend on the fetch result, so a fetch that throws counts as ended too,
+     * and its exception still reaches the caller.
+     */
     suspend fun requestEquipment() {
-        getEquipmentSharedRepository.requestEquipment(CachePolicy.NetworkFirst)
-        // Re-checks pairing only after the network-first fetch has finished.
-        hasDevicePairedFlow.update { hasDevicePaired() }
+        try {
+            getEquipmentSharedRepository.requestEquipment(CachePolicy.NetworkFirst)
+        } finally {
+            // Counted after the fetch, so the paired flag stays false until the first one has ended.
+            finishedEquipmentRequestsFlow.update { it + 1 }
+        }
     }
 
     override fun reset() = Unit
@@ -95,8 +118,17 @@
     /**
      * Paired while the app has a machine it talks to over Bluetooth, as on the equipment tab.
      */
-    private suspend fun hasDevicePaired(): Boolean =
+    private fun hasDevicePaired(): Boolean =
         radBluetoothSharedRepository.connectedDevice != null
+
+    /**
+     * The two flags of Equipment.BluetoothState. bluetoothStateFlow compares instances of this
+     * class to skip values that change neither flag.
+     */
+    private data class BluetoothFlags(
+        val isReady: Boolean,
+        val hasDevicePaired: Boolean
+    )
 
 
 }
